On the streaming ad screen, the rewarded ad gets a single chance. If it is not loaded at the moment the progress animation ends, the user sees the loading error straight away, even when the ad becomes available a second later. That wastes an ad view.

Give a late rewarded ad up to five seconds to arrive, and show it as soon as it is available. Show the existing error only if the time runs out or the ad reports an error first. Skipping with bananas or leaving the screen must end the wait, so no ad appears afterwards.

The weakness is in animatedProgressCompleted. It asks IronSourceRewardedAd.isLoaded() once, and on false it posts error_while_loading_ad to _endMessage. The answer depends only on whether the ad network happens to be ready when the animation ends. On a slow connection, an ad that arrives a moment later is never used.

The information needed to do better already has a channel. AdDelegateInterface has onAvailabilityChanged(isAvailable), but the implementation here is empty. Filling it in would not be enough, because the delegate is assigned to IronSourceRewardedAd only inside the branch where the ad is already loaded. In the branch that needs the callback, this view model is not registered to receive it.

So I assign the delegate before checking, and I open a bounded wait when the check fails. During that wait, onAvailabilityChanged(true) posts the ad to _adToShow. If nothing arrives within 5000 milliseconds, the existing error goes to _endMessage. The limit matters because this screen stands between the user and a song, so an open-ended wait would be worse than the error.

Two other approaches suggest themselves. One is to fall back to the interstitial, since its load is requested at this same point. But that request has only just been made, so the interstitial would probably not be ready either, and it would be a different ad experience. The other is to poll isLoaded() on a short interval, which repeats work the availability callback already does. I do keep one last isLoaded() check when the time runs out, because it costs nothing and covers an availability change that was not delivered to the delegate.

Several events can now settle the same wait: the ad arriving, the timeout, an ad error, a skip, and the screen going away. They may not all run on one thread, since SDK callbacks are not something I want to assume arrive on the main thread. I therefore hold the open wait in an AtomicBoolean and settle it with getAndSet(false). Only the caller that gets true back may show the ad or post the timeout error, so the two outcomes cannot both happen.

The order at the start of the wait also matters. If I checked isLoaded() first and registered afterwards, an ad becoming available between the two steps would go unnoticed until the timeout. Registering the delegate and setting the flag before the check closes that gap. If the callback wins the race, the flag is already false and the later call does nothing. A timeout scheduled just after that also finds the flag false and stays silent.

Rewarded ads probably report availability again after one has been consumed, because the network prepares the next one. With the delegate still pointing here, onAvailabilityChanged(true) can come while the first ad is playing or after it has closed. The flag is false by then, so no second ad is posted. Without that guard, filling in the callback would introduce a new bug.

Registering earlier also means onAdError can arrive during the wait. It already posts the loading error, and I make it end the wait first. Otherwise the user could read the error and then have an ad open over it. For an error that comes after the ad has been posted, there is no wait left to end, so the handler posts the same message as it does now.

Skipping needs the same care. onSkipWithBananasButtonClick charges the profile and closes the screen, so an ad that appears afterwards would be one the user has just paid to avoid. Ending the wait is the first thing that method should do. Leaving in any other way is covered by onCleared, which also removes the pending timeout so the main looper does not hold the view model for the rest of the five seconds. The screen obtains this class through the viewModel delegate, so that lifecycle hook applies. The constructor keeps its parameters, so the Koin definition is unaffected.

Take an ad that becomes available two seconds after the animation ends. Under the present lines, isLoaded() returns false, the error is posted at zero seconds, and the later availability change has no effect. Under the new lines, the delegate is registered, the timeout is scheduled for 5000 milliseconds, and onAvailabilityChanged(true) at two seconds cancels it and posts IronSourceRewardedAd. If the ad never comes, the present lines post the error at zero seconds and the new ones post it at five. If the ad is already loaded, both versions post it immediately.

The interstitial load stays where it is, after the if/else, so it is requested when the animation ends and does not wait for the outcome. The class comment does become wrong, since it says a missing ad leads directly to the load error, so I rewrite that sentence. I add no new text to the screen during the wait, because that would need a string resource outside this class. Whether the finished progress bar looks acceptable for up to five seconds still has to be checked on a device.

Tests should pin down a late availability change that produces exactly one ad and no error, a timeout that produces the error and no ad, and an error during the wait followed by availability that produces no ad. A skip and a cleared view model should each be followed by availability, again with no ad posted. One more case should send onAvailabilityChanged(true) after the ad has been posted and expect nothing further. Since the timeout uses a Handler on the main looper, these tests need a controllable looper, for example Robolectric's.

@@ -1,13 +1,16 @@
 /*
  * Runs the ad screen before a song streams, with both base options fixed off. After the base
- * progress animation, it shows the IronSource rewarded ad if it is loaded and routes its callbacks
- * here; otherwise it posts a load error. In either case it starts an interstitial load. Skipping
+ * progress animation, it routes the IronSource rewarded ad callbacks here and shows the ad if it is
+ * loaded; otherwise it waits a few seconds for the ad to become available and posts a load error
+ * if it does not. In either case it starts an interstitial load without waiting. Skipping
  * with bananas charges the profile, records the skip for this song id through adRepo and logs a
  * token spend.
  */
 package com.ralrivel.monkingmeapp.ui.ads.streaming
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -25,6 +28,7 @@
 import com.ralrivel.monkingmeapp.repo.ProfileRepo
 import com.ralrivel.monkingmeapp.ui.ads.abstractions.BaseAdScreenViewModel
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StreamingAdViewModel(
     private val id: Int,
@@ -48,12 +52,30 @@
     private val _adToShow = MutableLiveData<BaseAd>()
     val adToShow: LiveData<BaseAd> = _adToShow
 
+    // True from the end of the progress animation until the ad is shown or given up on. It is
+    // atomic because the ad callbacks may arrive on another thread than the timeout.
+    private val waitingForRewardedAd = AtomicBoolean(false)
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitTimeout = Runnable {
+        if (IronSourceRewardedAd.isLoaded()) {
+            showAwaitedAd()
+        } else if (stopWaitingForAd()) {
+            _endMessage.postValue(context.getString(R.string.error_while_loading_ad))
+        }
+    }
+
     private val adDelegate = object : AdDelegateInterface {
         override fun onAdStarted() {
             _endMessage.postValue(context.getString(R.string.thanks))
         }
 
+        // Availability can change again once an ad has been shown; showAwaitedAd ignores that.
         override fun onAvailabilityChanged(isAvailable: Boolean) {
+            if (isAvailable) {
+                showAwaitedAd()
+            }
         }
 
         // There is no reward action; the streaming ad only has to be closed, which onAdClosed
@@ -66,6 +88,7 @@
         }
 
         override fun onAdError(error: Int) {
+            stopWaitingForAd()
             _endMessage.postValue(context.getString(R.string.error_while_loading_ad))
         }
 
@@ -77,14 +100,15 @@
     override fun animatedProgressCompleted() {
         super.animatedProgressCompleted()
 
-        // IronSourceRewardedAd is a shared object, so the delegate is swapped in just before
-        // posting, and its callbacks then reach this view model.
+        // IronSourceRewardedAd is a shared object, so the delegate is swapped in here. This comes
+        // before the check, so an ad that becomes available right after it is not missed.
+        waitingForRewardedAd.set(true)
+        IronSourceRewardedAd.delegate = adDelegate
+
         if (IronSourceRewardedAd.isLoaded()) {
-            IronSourceRewardedAd.delegate = adDelegate
-
-            _adToShow.postValue(IronSourceRewardedAd)
+            showAwaitedAd()
         } else {
-            _endMessage.postValue(context.getString(R.string.error_while_loading_ad))
+            adWaitHandler.postDelayed(adWaitTimeout, REWARDED_AD_WAIT_MS)
         }
 
         // This runs on both branches, so an interstitial load is requested even when the rewarded
@@ -92,7 +116,25 @@
         IronSourceInterstitialAd.load()
     }
 
+    private fun showAwaitedAd() {
+        if (stopWaitingForAd()) {
+            _adToShow.postValue(IronSourceRewardedAd)
+        }
+    }
+
+    /**
+     * Ends the wait for the rewarded ad. Returns true only to the caller that actually ended it, so
+     * the ad and the timeout error can never both be posted.
+     */
+    private fun stopWaitingForAd(): Boolean {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        return waitingForRewardedAd.getAndSet(false)
+    }
+
     override fun onSkipWithBananasButtonClick() {
+        // An ad that becomes available from here on must not open after the user paid to skip it.
+        stopWaitingForAd()
+
         // The subtraction runs on a background thread and is not awaited before the steps below.
         doAsync { profileRepo.substractBananas(bananasPrice) }
 
@@ -106,4 +148,13 @@
 
     }
 
+    override fun onCleared() {
+        stopWaitingForAd()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val REWARDED_AD_WAIT_MS = 5000L
+    }
+
 }
